Pulling down to refresh the Schedule tab is jarring. The schedule that is already on screen disappears, the loading spinner takes its place and the page goes blank, even though the pull indicator already shows that a load is running. Nothing in this screen ever tells the pull indicator that the load has finished, so it probably stays stuck.

A pull refresh should keep the current schedule visible until the new one arrives. The pull indicator should then be dismissed whether the load succeeds, fails or is cancelled. Loads that do not come from a pull should behave exactly as they do today.

Today every load of the schedule takes the same path. In onPreExecute the task shows the loading view, hides the error text, hides the web view and loads an empty document into it. Only in onPostExecute does it show the web view again with the new HTML, or show the error text instead. In onCreate the pull-to-refresh wrapper is looked up into a local variable and given a listener that just calls refresh(true). After that nothing in the activity can reach the wrapper, and onRefreshComplete is never called on it. The indicator is probably left spinning after the load ends, unless the base class dismisses it somewhere.

The first thing I need is to know, inside the task, whether this load came from a pull. createTask only receives forceRefresh, and that flag is not enough: refresh(true) may well be called from places other than the pull listener, so forceRefresh does not mean "pulled". I will add a boolean field to the activity. The listener sets it just before calling refresh(true), and createTask reads it into a final local and clears it at once. The flag therefore belongs to exactly one task. Capturing it at creation time, rather than reading the field later from the task, means a later non-pull load cannot see a stale value, and the background thread never touches the field. I will also keep the wrapper in a field instead of a local, so the task can call onRefreshComplete on it.

In onPreExecute, a pull refresh skips the spinner and the blanking only when the web view is currently visible. If the previous load ended in an error or in "no content", the web view is GONE and the error text is on screen. Skipping the normal path in that case would leave the stale error message up with no visible sign of progress besides the header. So in that case the task falls back to today's behaviour: spinner on, error hidden, web view cleared. The check on getWebView().getVisibility() is what separates the two cases.

Because a pull refresh may now leave the old schedule on screen, the failure branches in onPostExecute have to hide the web view themselves. Today they never need to, since onPreExecute has already hidden it. Without that extra line, a failed pull would leave the old schedule and the error message on screen together. With it, a failed pull ends exactly where a failed normal load ends today: error text visible, web view gone. The success branch needs nothing new. loadDataWithBaseURL replaces whatever document is there and the visibility is set to VISIBLE as before.

To dismiss the indicator, I add a small helper inside the anonymous task that calls onRefreshComplete on the stored wrapper when the task was started by a pull. onPostExecute calls it right after hiding the loading view, so all three outcomes dismiss the header. I also override onCancelled to call it. If the base class cancels a running task, for example when another refresh supersedes it, onPostExecute never runs and the header would otherwise stay stuck. Loads that did not come from a pull never call onRefreshComplete, so their behaviour stays as it is.

I considered the simplest possible version: just call onRefreshComplete at the end of onPostExecute and leave the blanking alone. That fixes the stuck indicator but keeps the flash of an empty page, which is the more visible half of the problem. I also considered skipping the blanking for every forceRefresh load. That would change loads that are not pulls, and with no indicator visible for them the user would get no feedback at all. Tying the behaviour to the pull alone avoids both issues.

Take a concrete case. A schedule with three items across two dates is on screen and the user pulls. Under the present lines, the web view is hidden and cleared and the spinner appears. When the three items come back, the page is rebuilt with two day buckets and shown again, and the pull header is probably still showing. Under the new lines, the old two-bucket page stays visible throughout. When the new result arrives it is replaced in place, and the header is dismissed.

Now the same pull when getSchedule throws. Today the user sees the error text, the web view is gone, and the header probably keeps spinning. After the change the user sees the same error text with the web view gone, and the header is dismissed. If the user pulls again from that error screen, the web view is GONE, so the spinner path is taken as it is today, and the header is still dismissed at the end.

There is one edge case. If refresh(true) does not end up calling createTask, for instance because the base class ignores a refresh while a task is already running, the flag stays set until the next load is created. That next load would then count as a pull. It would keep visible content and call onRefreshComplete, which is harmless. The call is made on the UI thread, since onPostExecute and onCancelled run there. The flag is only written in the listener and in createTask, both probably on the UI thread as well.

A test should check three things. First, that a pull over a visible schedule leaves the web view VISIBLE and the loading view GONE during onPreExecute. Second, that a pull over an error screen still shows the spinner. Third, that onRefreshComplete is called after success, after an exception, after an empty array and after cancellation. A non-pull load should still hide and clear the web view as before.

@@ -28,6 +28,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class SportScheduleActivity extends SportSubActivity {
+    // The pull-to-refresh wrapper, kept so its indicator can be dismissed once a load finishes.
+    private PullToRefreshWebView mPullRefreshWebView;
+    // Set just before a refresh that the user started by pulling; consumed by the next task.
+    private boolean mRefreshFromPull;
+
     /**
      * Holds the items that share one display date; the list is built inside this class and filled
      * through getItems().
@@ -54,11 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        PullToRefreshWebView pullRefreshWebView = (PullToRefreshWebView) findViewById(R.id.webView);
-        pullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+        mPullRefreshWebView = (PullToRefreshWebView) findViewById(R.id.webView);
+        mPullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
+				// Remember that this load came from a pull so the current schedule can stay
+				// on screen while it runs.
+				mRefreshFromPull = true;
 				SportScheduleActivity.this.refresh(true);
 				
 			}
@@ -72,6 +80,9 @@
 
     @Override
     protected AsyncTask<?, ?, ?> createTask(final boolean forceRefresh) {
+        // Consume the pull flag so only the load it was set for treats itself as a pull refresh.
+        final boolean fromPull = mRefreshFromPull;
+        mRefreshFromPull = false;
         return new AsyncTask<Object,Void,ScheduleItem[]>() {
             // Written on the background thread and read in onPostExecute; a new task, and so a new
             // field, is made for each load.
@@ -80,8 +91,13 @@
 
             @Override
             protected void onPreExecute() {
-                // Shows the spinner and blanks the web view so the previous schedule is not seen
-                // while loading.
+                // A pull refresh over a schedule that is already on screen keeps it visible, as
+                // the pull indicator already shows that a load is running.
+                if (fromPull && getWebView().getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Any other load shows the spinner and blanks the web view so the previous
+                // schedule is not seen while loading.
                 getLoadingView().setVisibility(View.VISIBLE);
                 getErrorTextView().setVisibility(View.GONE);
                 getWebView().setVisibility(View.GONE);
@@ -106,15 +122,19 @@
             @Override
             protected void onPostExecute(final ScheduleItem[] schedule) {
                 getLoadingView().setVisibility(View.GONE);
+                finishPullRefresh();
 
                 if (mException != null) {
                     Log.e("SportScheduleActivity", "Failed to load", mException);
                     getErrorTextView().setText(getString(R.string.error));
                     getErrorTextView().setVisibility(View.VISIBLE);
+                    // A pull refresh may have left the old schedule showing.
+                    getWebView().setVisibility(View.GONE);
                 } else if (schedule.length == 0) {
                     Log.e("SportScheduleActivity", "No items");
                     getErrorTextView().setText(getString(R.string.no_content));
                     getErrorTextView().setVisibility(View.VISIBLE);
+                    getWebView().setVisibility(View.GONE);
                 } else {
                     // group the items by unique day
                     final List<ScheduleDayItem> scheduleDays = new ArrayList<ScheduleDayItem>();
@@ -156,6 +176,21 @@
                     getWebView().setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                // onPostExecute is skipped for a cancelled task, so the indicator is dismissed here.
+                finishPullRefresh();
+            }
+
+            /**
+             * Dismisses the pull-to-refresh indicator when this load was started by a pull.
+             */
+            private void finishPullRefresh() {
+                if (fromPull && mPullRefreshWebView != null) {
+                    mPullRefreshWebView.onRefreshComplete();
+                }
+            }
         };
     }
 
